Tapping Follow or Unfollow on a follower row can send a request for the same user again while the first one is still waiting for its reply. Quick repeated taps then send duplicate or contradicting changes, and the row ends up showing whichever reply arrives last. The progress indicator that appears for these requests is never hidden again by the presenter. A reply with no entries crashes the screen instead of being ignored.

Each user should have at most one follow or unfollow request in flight. The progress indicator should clear once no follow request is pending, and an empty reply should leave the row unchanged.

Today `saveFollowUnfollow` subscribes to `saveUserFollowingUnFollow` every time it is called. It calls `showProgress(true)` when the request is subscribed, and on success it passes the first element's status to `setFollowUnFollow` for the row at `childPosition`. The fragment calls it from a row tap with the user's id and the row position. Nothing connects two calls for the same user. If the follow button is tapped twice before the first reply arrives, both requests go to the server. Depending on how the fragment computes `isUnFollow`, the second request may repeat the follow or reverse it, and the replies can arrive in either order.

The second gap is the progress indicator. `doOnSubscribe` turns it on, but neither `onSuccess` nor anything else in this chain turns it off. Only `loadFriendList` calls `showProgress(false)` in this presenter. Whether `SingleCallbackWrapper` hides progress on error probably still has to be checked, but on success it is clearly left on.

The third gap is stated in the comment inside `onSuccess`: the code reads `data.get(0)` without looking at the size. An empty list makes `get(0)` throw an IndexOutOfBoundsException inside the observer's callback. It does not fail quietly, and in RxJava 2 it probably ends up as an undeliverable error that crashes the app.

All three are about the lifecycle of one follow request, so I want to handle them as one piece: a request starts, is the only one for its user, and ends cleanly whatever happens. I keep a `Set<String>` of user ids whose request has been sent and not yet answered. `saveFollowUnfollow` starts with `pendingFollowUserIds.add(userids)`. If that returns false, a request for that user is already in flight and the call returns without subscribing. I key by user id and not by `childPosition`. The user is what the server acts on, and a position can point at a different user once `setFriendList` replaces the list.

To release the entry I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs exactly once, whether the single succeeds, fails or is disposed. Because it sits after the main-thread switch, success and error both run it on the main thread, the same thread that adds to the set. I considered clearing the entry in `onSuccess` and in an error override. I don't know the wrapper's error hook well enough to rely on it, and that approach would miss disposal entirely. A disposed request that never cleared its id would block that user's button until the presenter is recreated. `doFinally` calls a small private `finishFollowRequest`. It removes the id and calls `showProgress(false)` only when the set is then empty, so two different users followed in quick succession keep the indicator up until both have answered.

For the empty reply, `onSuccess` returns early when `data.isEmpty()`, and the row keeps its current look. `doFinally` still runs afterwards, so the id is released and progress is hidden. I update the inline comment, because its claim that the reply needs at least one entry would no longer be true. The method's javadoc also gains a description of the one-request-per-user rule and the progress behaviour.

Two examples. Suppose the user with id "42" in row 3 is tapped twice. Today that sends two requests, and the row takes the status of whichever reply comes last. With the change, the first call adds "42" and subscribes, and the second finds "42" already present and returns. When the reply `[status "2"]` arrives, row 3 shows Requested, "42" is removed, the set is empty and progress is hidden. Now suppose the server answers with an empty list. Today that throws from `get(0)`. With the change, nothing is restyled, "42" is released and progress is hidden.

There are edge cases. `loadData` also shows progress and never hides it here, so if a follow request finishes while a profile load is running, the indicator may disappear early. The fragment only uses `loadFriendList` and `saveFollowUnfollow`, so I accept that rather than build a shared progress counter across unrelated requests. A tap that is ignored gives no feedback; the row simply keeps its pending look until the reply comes. Callers need no change, because the signature stays the same. Since the set is only touched on the main thread, a `HashSet` is enough.

A test should pin down four things. Two calls with the same id before completion subscribe only once. After success, error or dispose, a new call for that id subscribes again. Progress is hidden only after the last of two concurrent users finishes. An empty reply neither calls `setFollowUnFollow` nor throws.

@@ -16,9 +16,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowersPresenter extends BasePresenter<MyFollowersView> {
+
+    /**
+     * Ids of users whose follow or unfollow request has been sent and not yet answered.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     public MyFollowersPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
@@ -56,23 +63,44 @@
 
     /**
      * childPosition is not sent to the server; it is kept in the callback so the reply can restyle
-     * the same row.
+     * the same row. Only one request per user may be in flight: a call for a user whose previous
+     * request has not finished is ignored, so quick repeated taps cannot send duplicate or
+     * contradicting changes. Progress stays visible until the last pending request finishes.
      */
     public void saveFollowUnfollow(String userids, int isStartFollowingGromScreen, int isUnFollow, int childPosition) {
+        if (!pendingFollowUserIds.add(userids)) {
+            return;
+        }
 
         addSubscription(getComponentBridge().getIDataModel().saveUserFollowingUnFollow(userids, isStartFollowingGromScreen, isUnFollow)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(
                         disposable -> getViewState().showProgress(true))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishFollowRequest(userids))
                 .subscribeWith(new SingleCallbackWrapper<List<FindFriends>>(getViewState()) {
                     @Override
                     protected void onSuccess(List<FindFriends> data) {
-                        // Reads only the first element's status, so the reply needs at least one
-                        // entry; for example, a status of "2" makes the row show Requested.
+                        // Reads only the first element's status; for example, a status of "2"
+                        // makes the row show Requested. A reply without entries leaves the row
+                        // as it is instead of failing.
+                        if (data.isEmpty()) {
+                            return;
+                        }
                         getViewState().setFollowUnFollow(childPosition, data.get(0).getStatus());
                     }
                 }));
 
     }
+
+    /**
+     * Forgets the request for the given user once it succeeds, fails or is disposed, and hides the
+     * progress when no other follow or unfollow request is still waiting for its reply.
+     */
+    private void finishFollowRequest(String userids) {
+        pendingFollowUserIds.remove(userids);
+        if (pendingFollowUserIds.isEmpty()) {
+            getViewState().showProgress(false);
+        }
+    }
 }
